The passenger app can already count unread messages and page through both the system message list and the activity message list. It cannot do anything with those messages afterwards. There is no way to open a single message, mark one, several or all of them as read, delete some, or clear a list, so the unread badge has no way to go down. We need these message-centre calls for both kinds of message. They should follow the conventions this API already uses for ids, results and errors, so repositories can wire them up without special cases.

Today the interface has three message-related calls. getUnreadMsgCount posts to token/user/msg/count and gets back an UnReadMsgEntity. getActivityMessages posts a nowPage field to token/user/actMsg/list and gets back a list of ActivityCenterEntity. getMessageList does the same against token/user/msg/list and, interestingly, also returns ActivityCenterEntity items. A wallet repository already pages activity messages through getActivityMessages(page), so the list side is wired up and in use.

All three calls only read. Nothing tells the server that the passenger has seen a message. The count that drives the badge therefore stays at whatever the server last computed, however many times the user opens the list. A client-side workaround, such as remembering seen ids locally, would drift from the server and reset on reinstall. The server is the owner of read state, so the gap belongs in this interface.

The two kinds of message live under two path prefixes, token/user/msg for system messages and token/user/actMsg for activity messages. I mirror that. Each kind gets the same five operations under its own prefix: a detail call, a read call for a chosen set, a read-all call, a delete call for a chosen set, and a clear call. I considered one generic call that takes a type field. I rejected it because every existing call in this area is already split by prefix, and a type code would be a new convention the server side has no reason to share. Keeping the prefixes parallel also makes it obvious which call belongs to which list when a repository wires them up.

For the chosen-set calls the question is how to send several ids. The file already has a precedent: getGiftCoupons sends one form field, couponUuids, holding a single String. That is the comma-separated style the server already parses. I follow it with a single uuids field. The alternative is a repeated field built from a List, which Retrofit supports with @Field on an Iterable. That would be the only such parameter in the whole interface, and it would send the key several times, a form the existing endpoints give no sign of expecting. Using the plain String also means one read call serves both the single case and the batch case. Tapping one message sends one uuid, and a multi-select sends several joined by commas. So I don't need a separate single-item read and delete.

The detail calls take one uuid field and return ActivityCenterEntity. The list calls of both kinds already return that type, so a single item probably has the same shape as a list row. Reusing it lets the detail screen take either a list row or a freshly fetched item without a mapping step. Since the envelope converter casts data to the declared type, a detail response that carries the same fields as a row fills the entity exactly as the list does.

For the mutating calls I pick Observable<String> and not RequestBean. The header comment says a String result is data as text, or msg when data is null. That already gives a caller the server's message on success, which is all a toast needs. The header also lists by name the three calls that return RequestBean. If I added more RequestBean calls I would have to widen that list and the special case it describes. With String, the existing sentence stays true, and a non-success code still arrives as a RequestError in onError like everywhere else.

Read-all and clear take no parameters. Retrofit rejects @FormUrlEncoded on a method with no @Field, so those four methods carry only @POST. getUnreadMsgCount, getFamilyList and the other parameterless calls in this file are declared the same way. The detail, read and delete methods do have a field, so they carry @FormUrlEncoded as getActivityMessages and getMessageList do.

Placement matters for anyone reading the interface, because it is not sorted by area. I put each new group directly after the list call of the same kind, activity operations after getActivityMessages and system operations after getMessageList. Someone who finds the list call then finds the calls that act on its rows. I am not moving the existing methods. Reordering them would only churn the file, and callers do not care about declaration order.

The header comment needs a sentence for the new convention. It should say that message calls taking uuids send the chosen ids as one comma-separated string, the way getGiftCoupons sends couponUuids. It should also say that none of the read or delete calls returns a fresh unread count, so a caller refreshes the badge by calling getUnreadMsgCount again. Without that note someone would reasonably expect the read call to hand back the new count. The rest of the header, including the RequestBean list and the HashMap remark, stays accurate and untouched.

Take one example with message ids a1 and b2. Today a passenger who opens both messages sees getUnreadMsgCount report the same number afterwards, because no call exists to say they were read. With the new declarations the repository calls readMessages("a1,b2"). That posts a form body with the single key uuids to token/user/msg/read, and the comma is form-encoded like any other character. On a success envelope with null data the subscriber receives msg as the String. On a failure code it receives a RequestError. A follow-up getUnreadMsgCount then reflects the change.

A second example: the passenger taps "clear" on the activity tab. clearActivityMessages() posts an empty body to token/user/actMsg/clear. Afterwards getActivityMessages(1) should come back empty. The system list is left alone because its calls live under the other prefix.

There are a few edge cases. If a caller passes null as uuids, Retrofit omits the field, and the server sees a request with no ids. It probably rejects that with a non-success code, which surfaces through onError. An empty string sends the key with an empty value, so the repository should skip the call when nothing is selected rather than rely on the server. Duplicate ids in the string are the server's concern and harmless for an idempotent read. None of the existing signatures change, so getActivityMessages(page) in the wallet repository and every other current caller compile and behave as before.

Nothing else in this interface has to change, and no new imports are needed. ActivityCenterEntity, Field, FormUrlEncoded, POST and Observable are all imported already. The repositories that wrap this API will need new pass-through methods before screens can use the calls, but that wiring lives elsewhere.

A test should pin down the request shape with a mock web server. It should check the path for each of the ten methods and the single uuids key with the comma-joined value. It should check that read-all and clear send no form fields. It should also check that a success envelope with null data yields msg for the String calls, and that a detail response deserialises into ActivityCenterEntity with the same fields a list row has.

@@ -5,7 +5,9 @@
  * results are cast from data, and a non-success code arrives as a RequestError in onError.
  * releaseCoupon, addInvoice and uploadRecording return RequestBean and get the whole envelope, so
  * callers can read msg. Form methods that take a HashMap fit RequestParams.getParams(), which
- * holds no null values.
+ * holds no null values. Message calls that take uuids send the chosen messages as one
+ * comma-separated string, the same way getGiftCoupons sends couponUuids; none of the read or delete
+ * calls returns a new unread count, so callers fetch getUnreadMsgCount again afterwards.
  */
 package anda.travel.passenger.api;
 
@@ -106,6 +108,24 @@
     @FormUrlEncoded
     @POST("token/user/actMsg/list")
     Observable<List<ActivityCenterEntity>> getActivityMessages(@Field("nowPage") int page);
+    //查询活动消息详情
+    @FormUrlEncoded
+    @POST("token/user/actMsg/detail")
+    Observable<ActivityCenterEntity> getActivityMessageDetail(@Field("uuid") String uuid);
+    //活动消息标为已读
+    @FormUrlEncoded
+    @POST("token/user/actMsg/read")
+    Observable<String> readActivityMessages(@Field("uuids") String uuids);
+    //全部活动消息标为已读
+    @POST("token/user/actMsg/readAll")
+    Observable<String> readAllActivityMessages();
+    //删除活动消息
+    @FormUrlEncoded
+    @POST("token/user/actMsg/delete")
+    Observable<String> deleteActivityMessages(@Field("uuids") String uuids);
+    //清空活动消息
+    @POST("token/user/actMsg/clear")
+    Observable<String> clearActivityMessages();
     //释放优惠券
     @POST("token/user/coupon/release")
     Observable<RequestBean> releaseCoupon(@Query("couponUuid") String couponUuid);
@@ -129,6 +149,24 @@
     @FormUrlEncoded
     @POST("token/user/msg/list")
     Observable<List<ActivityCenterEntity>> getMessageList(@Field("nowPage") int page);
+    //查询消息详情
+    @FormUrlEncoded
+    @POST("token/user/msg/detail")
+    Observable<ActivityCenterEntity> getMessageDetail(@Field("uuid") String uuid);
+    //消息标为已读
+    @FormUrlEncoded
+    @POST("token/user/msg/read")
+    Observable<String> readMessages(@Field("uuids") String uuids);
+    //全部消息标为已读
+    @POST("token/user/msg/readAll")
+    Observable<String> readAllMessages();
+    //删除消息
+    @FormUrlEncoded
+    @POST("token/user/msg/delete")
+    Observable<String> deleteMessages(@Field("uuids") String uuids);
+    //清空消息
+    @POST("token/user/msg/clear")
+    Observable<String> clearMessages();
     //获取主亲属订单信息列表
     @FormUrlEncoded
     @POST("token/user/info/mainFamily/detail")
